The care plan tests recreate only the swap screen, so nothing checks what the care plan screen does when the system rebuilds it. If that screen lost its brush or its binding, a user coming back to it could save a cycle to nothing, or pass the wrong device on to the swap screen.

Please cover that case with a bound P80S of its own. After recreation the screen should still show its plan, save the two-week cycle to the right binding, and open the swap screen for the same brush and binding. The existing checks must all stay.

The only recreation case in this class is `theSwapScreenKeepsItsPlansWhenTheSystemRecreatesIt`, which opens the swap screen directly by its route with its own `nowMac` and `bindingId`. The care plan screen sits one step earlier and takes the same two extras, but it is never recreated. A regression there, such as a value kept only in a field that is set by the first launch, would go unnoticed.

Part of the reason is that the data the care plan screen needs is built inside `carePlanAndCycle`. That test puts the binding in the fake backend, then inserts the device row, the user setting in plan mode 1 and today's reports. The mac is a local `val`, and the id `b1` is written out three times: once as the binding's `rid`, once in the `DeviceDto` and once as the `bindingId` extra. A second test cannot reach any of this without copying the whole block, and a copy could easily end up with a device row and a binding that disagree.

So I turn that block into a private function, `seedCarePlan`, which takes the mac and the binding id and returns the `JsonObject` it put in the store. Returning that same object matters, because the test watches for the backend to write into it. I considered moving the seeding into `setUp`, but the swap screen test opens with mac `AA:BB:CC:DD:EE:02` and binding `b2` and seeds nothing, and I do not want to change what it runs against. Brush simulation stays in `carePlanAndCycle`, since the new case never applies a plan and so should not need a link.

For the existing test the values do not move. With `AA:BB:CC:DD:EE:01` and `b1`, the present lines give a binding whose `rid` is `b1` and a device row carrying `b1`, and `seedCarePlan(mac, "b1")` gives exactly the same pair. With `AA:BB:CC:DD:EE:03` and `b3`, which the present lines cannot express, both places receive `b3`. The new test uses that second pair, so its mac and id differ from those of the other two tests.

The new test opens `CusSettingActivity`, calls `AppHost.recreate()` and then looks only at the rebuilt screen. The first check is that `name_tv` shows `home_cus_mode_txt_1_1`, the name of plan 1. I poll for it instead of reading it once, because the rebuilt screen probably loads its setting asynchronously. This check alone is weak: plan 1 may also be what the screen shows by default, so it does not prove that the mac survived.

The stronger checks use what the screen does next. Choosing two weeks and saving must write a `cycleDuration` of 14 into the binding that `seedCarePlan` returned. If the rebuilt screen had lost `b3`, the backend should have no reason to touch that object, and the poll would time out. Tapping `swap_tv` must then open the swap screen, whose `CusSetting3Fragment` must hold `AA:BB:CC:DD:EE:03`, page number 3 and `b3`. That covers the mac and the binding id together, in the same form that the swap screen test uses.

I leave the progress bar out of the new case on purpose. An Android `ProgressBar` with an id saves and restores its own progress, so a value of 1 after recreation could come from saved view state even if the screen had loaded nothing. Such a check would look useful while proving little. Before tapping `swap_tv` I do wait for `day_3_tv` to start with 14, because the save has to reach the screen before the test moves on.

The opening comment of the file describes a single recreation test, for the swap screen, so it has to mention both screens now. The comment about `rid` also names `b1` and a screen opened further down, which no longer fits a function that takes the id as a parameter, so I reword it. No assertion is dropped or loosened, and `carePlanAndCycle` keeps its name, its mac and its binding id.

@@ -4,8 +4,8 @@
  * in plan mode 1 and two reports for today, then opens CusSettingActivity by its route. It keeps a
  * reference to the binding object it put in the store and polls that same object, expecting the
  * backend to write the saved cycle and plan into it. The swap screen needs the brush linked
- * through BleUtil before the plan is applied and sent to the brush. A second test recreates the
- * swap screen and checks that its plan page keeps its extras.
+ * through BleUtil before the plan is applied and sent to the brush. Two more tests recreate the
+ * care plan screen and the swap screen and check that each keeps its brush and its binding.
  */
 package com.veltaro.fairywill.module_home
 
@@ -60,16 +60,17 @@
      */
     private fun hex(bytes: ByteArray?) = bytes?.joinToString("") { "%02X".format(it) }
 
-    @Test
-    fun carePlanAndCycle() {
-        val mac = "AA:BB:CC:DD:EE:01"
-        // rid "b1" is the binding id passed to the screen below, so the saved changes land on this
-        // object.
-        val binding = JsonObject().apply { addProperty("rid", "b1"); addProperty("accountId", accountId); addProperty("deviceMac", mac); addProperty("deviceModel", "P80S") }
+    /**
+     * Seeds a bound P80S in plan mode 1 that was brushed with twice today, and returns the binding
+     * object held by the fake backend's store.
+     */
+    private fun seedCarePlan(mac: String, rid: String): JsonObject {
+        // A screen opened with this rid as its bindingId saves its changes to this object.
+        val binding = JsonObject().apply { addProperty("rid", rid); addProperty("accountId", accountId); addProperty("deviceMac", mac); addProperty("deviceModel", "P80S") }
         AppHost.backend.store.bindingsOf(accountId) += binding
         runBlocking {
             // The device row belongs to the same account and binding as the seeded server binding.
-            database.deviceDao.insertDevices(arrayOf(DeviceDto(null, "P80S", mac, "P80S", 1, "", "", "P80S-01", "b1", "P80S", "1.0", "", accountId, 0L)))
+            database.deviceDao.insertDevices(arrayOf(DeviceDto(null, "P80S", mac, "P80S", 1, "", "", "P80S-01", rid, "P80S", "1.0", "", accountId, 0L)))
             // cusMode = 1 is the plan whose name the screen shows first, checked against
             // home_cus_mode_txt_1_1.
             database.userSettingDao.insertSettings(arrayOf(createUserSetting(mac).apply { cusMode = 1 }))
@@ -79,6 +80,13 @@
                     0, 0, 0, 0, mac, accountId, 100, 100, 100, 100, 0, 1, "r$time", 0, 0, 0, 0L, 120, 0, 90)))
             }
         }
+        return binding
+    }
+
+    @Test
+    fun carePlanAndCycle() {
+        val mac = "AA:BB:CC:DD:EE:01"
+        val binding = seedCarePlan(mac, "b1")
         // enterRange returns the brush, which the test keeps to press it and to read the settings
         // it receives.
         val brush = SimBrush("P80S", mac).enterRange()
@@ -131,6 +139,32 @@
     }
 
     @Test
+    fun thePlanScreenKeepsItsBrushAndBindingWhenTheSystemRecreatesIt() {
+        val mac = "AA:BB:CC:DD:EE:03"
+        val binding = seedCarePlan(mac, "b3")
+        UserSettings.Account.bleMac = mac
+        ARouter.getInstance().build("/module_home/ui/record/CusSettingActivity.java").withString("nowMac", mac).withString("bindingId", "b3").navigation()
+        assertTrue(AppHost.until(15) { AppHost.top() is CusSettingActivity })
+        AppHost.recreate()
+        val planName = AppHost.top().getString(R.string.home_cus_mode_txt_1_1)
+        assertTrue(AppHost.until { (AppHost.byId("name_tv") as TextView).text.toString() == planName })
+
+        // The rebuilt screen still saves the two-week cycle to its own binding.
+        AppHost.tap(AppHost.byId("name_tv"))
+        AppHost.tap(AppHost.byId("sel_3_rl"))
+        AppHost.tap(AppHost.byId("save_sl"))
+        assertTrue(AppHost.until { binding.has("cycleDuration") })
+        assertEquals(14, binding.get("cycleDuration").asInt)
+        assertTrue(AppHost.until { (AppHost.byId("day_3_tv") as TextView).text.startsWith("14") })
+
+        // It also hands the same mac and binding on to the swap screen.
+        AppHost.tap(AppHost.byId("swap_tv"))
+        assertTrue(AppHost.until { AppHost.top() is CusSettingSwapActivity })
+        val page = (AppHost.top() as CusSettingSwapActivity).supportFragmentManager.fragments.filterIsInstance<CusSetting3Fragment>().single()
+        assertEquals(listOf(mac, 3, "b3"), listOf(page.mac, page.index, page.bindingId))
+    }
+
+    @Test
     fun theSwapScreenKeepsItsPlansWhenTheSystemRecreatesIt() {
         ARouter.getInstance().build("/module_home/ui/record/CusSettingSwapActivity.java").withString("nowMac", "AA:BB:CC:DD:EE:02").withString("bindingId", "b2").navigation()
         assertTrue(AppHost.until { AppHost.top() is CusSettingSwapActivity })
